The plugin list fetch trusts the endpoint override stored in preferences completely. If that saved value is malformed, building the request throws outside the error handling, so the exception escapes to the caller instead of giving the usual null. If the override points at a server that is down, answers with an error, or returns no list, the SDK never tries its built-in endpoint and goes without plugins. A stale or broken override should not cut a client off. The fetch should fall back to the built-in endpoint whenever the override cannot produce a list, and it should never throw.

Today `getPlugin` builds a form body from the phone-info map and reads the override URL from `SPUtils` under `SP_PLUGIN_UPDATE_API`/`KEY_PLUGIN_UPDATE_API`. If that string is empty it uses the built-in `"https://sdk.example/" + UPDATE_API`. It then builds the `Request`, executes it and parses the reply. Only the `execute` and parse steps sit inside the `try`. `new Request.Builder().post(formBody.build()).url(url).build()` runs before the `try`. The string form of `Request.Builder.url` throws `IllegalArgumentException` when it cannot parse the URL. So a garbage value in the preference escapes to the caller. That breaks the promise in the comment that every failure path returns null. The caller in `SdkPluginInfoManager` passes the result straight into `transformPluginListToMap` and is probably not ready for an exception.

The second gap is that the override is all or nothing. Once a non-empty value is stored, the built-in endpoint is never contacted. Every failure against the override returns null: a non-2xx code, an empty body, a missing `data` or `list`, or an I/O exception. The override was probably meant as a temporary redirect, which the "临时url" comment suggests. A redirect that has gone stale, or a host that is unreachable, should not leave the client with no plugins when the default server could answer.

My plan is to move the single-request logic into a private helper that takes the client, the built form body and a URL, and returns the list or null. `getPlugin` then tries the override first if there is one, and calls the helper again with the built-in URL when the first result is null. The helper parses the URL with `HttpUrl.parse` before building the request. `parse` returns null instead of throwing, so a malformed override becomes an ordinary failure that is logged and followed by the fallback. The request is then built with the `HttpUrl` overload of `url`, so no code path can throw from URL handling. The existing `try` block with its status check, empty-body check, Gson parse and `data.list` extraction moves into the helper unchanged. The request still gets exactly the same treatment; only where it is called from changes.

I considered keeping one method and just moving the `Request.Builder` line inside the `try`. That fixes the exception but not the missing fallback. Doing a second request would then mean either duplicating the whole try block or looping over a two-element URL array. The array loop hides the intent, and duplication is worse. A helper named for what it does reads more clearly. It also lets the fallback condition sit in `getPlugin` as three obvious lines. I also considered clearing the bad preference after a failure. But the value may be set on purpose by some other part of the program, and one failed request is weak evidence that it is permanently wrong. So I leave the stored setting alone and keep the behaviour purely in how the fetch reacts.

The built-in URL becomes a constant, `DEFAULT_UPDATE_URL`, built from the same base and `UPDATE_API`. It is used both for the fallback call and for the log line. This is the same address as today, only named. If the stored override happens to equal the default, I skip the first attempt so the same server is not asked twice. An empty preference still goes straight to the default, as before.

The form body is built once and reused for both attempts. `FormBody` holds its encoded names and values and writes them each time it is sent, so one instance can serve two calls. Keys still come from the phone-info map in the same order. The server sees an identical form from either endpoint.

A fallback now also follows when the override answers 200 but with no `data` or no `list`. I think that is right: from the client's view, an override that yields nothing is indistinguishable from a broken one, and the default server is the authority. The cost is one extra blocking request in that case. `getPlugin` already blocks its thread, and the comment about blocking is updated to say that up to two calls may be made. When both attempts fail, the result is null exactly as today, so the caller's contract is unchanged.

Two examples. With the preference set to "not a url", the current code throws `IllegalArgumentException` from `Request.Builder.url` out of `getPlugin`. The new code gets null from `HttpUrl.parse`, logs "plugin get invalid url=not a url", logs the fallback, and returns whatever the built-in endpoint gives. Now suppose the preference points at a host that answers 404. Today the result is null after logging the fail code and body. With the change, the same two lines are logged, then the fallback message, then the built-in endpoint is asked, and its list is returned if it has one.

Besides the method split, a few other places must follow. The `okhttp3.HttpUrl` import is needed, and the new constant goes next to the existing ones. Three comments also need rewording because they now say something false: the file header that says the endpoint is either the preference or the built-in one, the comment that says the call blocks, and the comment above the preference read that says the value "overrides" the built-in endpoint.

A test should pin down several cases with a mock web server: an empty preference calls only the default; a valid override that succeeds is used and the default is not called; an override returning an error status or a missing `list` leads to exactly one call to the default and returns its list; a malformed override never throws and still reaches the default; an override equal to the default produces a single request; and both endpoints failing yields null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the plugin list from the server with a blocking form POST whose fields are the common
- * phone-info parameters. The endpoint comes from a stored preference if one is set, otherwise from
- * a built-in base plus the API path. A successful JSON reply is parsed with Gson and its data.list
- * is returned.
+ * phone-info parameters. The endpoint from a stored preference is tried first if one is set; when it
+ * is malformed or yields no list, a built-in base plus the API path is asked instead. A successful
+ * JSON reply is parsed with Gson and its data.list is returned.
  */
 package com.zenrotor.gamesdk.util;
 
@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,12 +28,16 @@
      * 插件更新接口
      */
     private static final String UPDATE_API = "v9/app/getPluginList";
+    /**
+     * 内置插件更新地址
+     */
+    private static final String DEFAULT_UPDATE_URL = "https://sdk.example/" + UPDATE_API;
     //临时url sp name
     private static final String SP_PLUGIN_UPDATE_API = "SP_PLUGIN_UPDATE_API";
     private static final String KEY_PLUGIN_UPDATE_API = "KEY_PLUGIN_UPDATE_API";
 
     /**
-     * 获取所有插件list
+     * 获取所有插件list，sp中的临时url失败时回退到内置地址
      */
     public static List<SdkPluginInfo> getPlugin() {
 
@@ -40,9 +45,10 @@
         //处理初始化静态参数
         Map<String, String> phoneInfoMap = PhoneInfoMap.getInstance().getPhoneInfo();
 
-        // The call blocks the calling thread until a response or an error arrives. Every failure
-        // path returns null rather than throwing: a non-2xx status, an empty body, a missing data
-        // or list, or any exception.
+        // The calls block the calling thread until a response or an error arrives; up to two calls
+        // are made when a stored endpoint fails. Every failure path returns null rather than
+        // throwing: a malformed url, a non-2xx status, an empty body, a missing data or list, or
+        // any exception.
         OkHttpClient okHttpClient = HttpClientUtils.getInstance().getHttpClient();
 
         FormBody.Builder formBody = new FormBody.Builder();
@@ -55,14 +61,31 @@
 
 
 
-        // A non-empty value saved under this preference overrides the built-in endpoint.
+        // A non-empty value saved under this preference is tried first. If it is not a valid url or
+        // the request against it yields no list, the built-in endpoint is asked instead.
         String url = SPUtils.getInstance(SP_PLUGIN_UPDATE_API).getString(KEY_PLUGIN_UPDATE_API);
         Logger.d("sp plugin update url", url);
-        if (TextUtils.isEmpty(url)) {
-            url = "https://sdk.example/" + UPDATE_API;
+        FormBody requestBody = formBody.build();
+        if (!TextUtils.isEmpty(url) && !DEFAULT_UPDATE_URL.equals(url)) {
+            List<SdkPluginInfo> pluginList = requestPluginList(okHttpClient, requestBody, url);
+            if (pluginList != null) {
+                return pluginList;
+            }
+            Logger.e("plugin get from sp url failed, fall back to " + DEFAULT_UPDATE_URL);
         }
+        return requestPluginList(okHttpClient, requestBody, DEFAULT_UPDATE_URL);
+    }
 
-        Request request = new Request.Builder().post(formBody.build()).url(url).build();
+    /**
+     * 向指定地址请求插件list，失败返回null
+     */
+    private static List<SdkPluginInfo> requestPluginList(OkHttpClient okHttpClient, FormBody requestBody, String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Logger.e("plugin get invalid url=" + url);
+            return null;
+        }
+        Request request = new Request.Builder().post(requestBody).url(httpUrl).build();
         Call newCall = okHttpClient.newCall(request);
         Response response = null;
         try {
